The exchange screen decides where back goes from a class name in the launching intent, and that decision is fragile. When a launch carries no name, the old name is kept, so a stale target can be reopened. A new intent delivered to a running instance is ignored. A name that matches no activity crashes the app. Returning always starts a fresh copy, even when that screen is still in the task.

Back should follow the latest launch and skip targets that don't resolve. It should bring an existing target forward, and callers need a typed way to name the return screen.

Today `initView` reads the extra `"cation_from_key"` into `CATION_FROM`, but only when the extra is present. The comment beside it says the field otherwise keeps its earlier value. `onBackPressed` then checks `CATION_FROM` with `StringUtils.isEmpty`, calls `setClassName(getPackageName(), CATION_FROM)`, starts that activity and finishes. `CATION_FROM` is not declared here, so it is inherited. Its upper-case name suggests it is probably a static field on the base class, which means one value is shared by every instance of every screen that uses it.

That sharing causes the first problem. Suppose one launch passes `"com.jaltanix.fansee.app.exchange.activity.ProductActivity"` as the extra. A later launch from the user centre passes nothing, because `UserCenterActivity` starts this screen with a bare `new Intent(UserCenterActivity.this, ExchangeActivity.class)`. On that later launch, back still finds the stale name and opens the product screen instead of simply closing. The fix is for this screen to keep its own per-instance return target. That target is set on every launch: to the extra when present, and to null when absent. `CATION_FROM` is still written when the extra is present, exactly as before, so anything else that reads it sees no change. This screen just stops deciding its back behaviour from it.

I put the reading in one private method, `readReturnTarget`, because there are two entry points. `initView` runs on creation, and `onNewIntent` runs when an existing instance is reused. The current code has no `onNewIntent`, so a reused instance keeps the target of its first launch. The new override calls `setIntent` and then re-reads, so back follows the most recent caller.

Recreation needs care once `onNewIntent` exists. On a configuration change, the new instance runs `initView` against the intent it is recreated with. That is probably the original launching intent, not one set later with `setIntent`. So I save the target in `onSaveInstanceState`. In `onCreate`, when the bundle is non-null and holds the key, the saved value replaces what `initView` read. `putString` with a null target still stores the key, so "no target" survives recreation as well. The existing branch that loads the root fragment only when the bundle is null stays as it is. The restore is just an `else if` beside it.

The second problem is the crash. `setClassName` accepts any string, and `startActivity` throws when nothing matches. A typo in a caller's extra, or a class that was renamed, takes the whole app down when the user merely presses back. Before starting anything, I build the intent and call `resolveActivity(getPackageManager())`. If that gives null, back behaves as if no target was given and only finishes. I chose resolving over catching the exception around `startActivity`. It keeps the decision in one place, `buildReturnIntent`, which returns either a usable intent or null, and `onBackPressed` stays a two-step "start if any, then finish".

The third problem is duplication. `UserCenterActivity` starts this screen without finishing itself, so it is probably still below this one in the task. When the extra names the user centre, the present back path starts a second user-centre instance on top and then finishes. That leaves two copies, and a further back press lands on the old one. Adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` makes the system bring an existing instance forward, clearing this screen above it. When no instance exists, the flags still start a new one, so callers that finished themselves behave as before. This is one change a caller will notice, and it is the intended one: a target already in the task is reused rather than copied.

I considered accepting names relative to the package, starting with ".", the way the manifest does. I decided against it. `getPackageName()` is the application id, which need not match the Java package of the classes, so prefixing it could build a wrong name. Full class names stay the only accepted form, and the old comment's warning carries over into the new documentation.

For callers I add `EXTRA_CATION_FROM`, holding the same string `"cation_from_key"`, and a static `newIntent(Context, Class<? extends Activity>)`. The factory puts `from.getName()` in the extra, or leaves it out when `from` is null. This removes the chance of a hand-typed class name or key going wrong. Nothing forces its use. `ProductActivity` builds `new Intent(context, ExchangeActivity.class)` itself and presumably adds the extra by key, and that still compiles and behaves as before because the key string is unchanged. New imports are needed for `Activity` and `Context`.

The file's header comment describes back as relaunching the named activity, so I rewrite it to describe a target that must resolve and is brought forward. The comment in `onBackPressed` and the old comment in `initView` about keeping the earlier value become false, so the first is reworded and the second goes away with the code it described.

Edge cases. An empty-string extra is treated like no target, because `StringUtils.isEmpty` still guards. Note that an empty extra clears the target, where before it also set `CATION_FROM` to empty. `CATION_FROM` is still written to that empty value, so the field behaves the same. If the intent names this screen itself, `CLEAR_TOP` brings the same instance forward, and `finish()` then closes it. That ends the same as today's start-then-finish, minus a stray copy. `clickBack` and the `onClick` switch are untouched and still reach `onBackPressed`.

Here are two examples, comparing the present lines with the new ones. First, a launch carrying no extra after an earlier launch carrying a product-screen name: the present code opens the product screen on back, and the new code finishes only. Second, an extra `"com.jaltanix.fansee.app.NoSuchActivity"`: the present code throws from `startActivity`, and the new code gets null from `resolveActivity` and finishes. Tests should pin both cases down. They should also cover a reused instance receiving a new intent with a different target, a recreation after `onNewIntent` keeping the newer target, and back from a screen opened by the user centre leaving a single user-centre instance in the task.

@@ -1,11 +1,14 @@
 /*
- * Hosts the exchange screen. It sets up the title bar, reads an optional activity class name from
- * the launching intent, and adds the title fragment to the content container on first creation. A
- * system back press and a title-bar back click both end in onBackPressed, which first relaunches
- * the named activity in this package, if one was given, and then finishes.
+ * Hosts the exchange screen. It sets up the title bar, reads an optional return target (a full
+ * activity class name) from the intent that started or last reused it, and adds the title fragment
+ * to the content container on first creation. A system back press and a title-bar back click both
+ * end in onBackPressed, which first brings the return target forward, if one was given and it
+ * resolves to an activity, and then finishes.
  */
 package com.jaltanix.fansee.app.exchange.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,33 @@
 import com.u14d.commonlib.utils.string.StringUtils;
 
 public class ExchangeActivity extends BaseTitleActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the full class name of the activity to return to on back.
+     */
+    public static final String EXTRA_CATION_FROM = "cation_from_key";
+
+    private static final String STATE_RETURN_TARGET = "state_return_target";
+
+    /**
+     * Return target of this instance; null when the latest intent named none.
+     */
+    private String mReturnTarget;
+
+    /**
+     * Builds an intent that opens this screen and returns to the given activity on back.
+     *
+     * @param context 启动用的Context
+     * @param from    back时返回的Activity，传null则back时只关闭本页面
+     * @return 启动本页面的Intent
+     */
+    public static Intent newIntent(Context context, Class<? extends Activity> from) {
+        Intent intent = new Intent(context, ExchangeActivity.class);
+        if (from != null) {
+            intent.putExtra(EXTRA_CATION_FROM, from.getName());
+        }
+        return intent;
+    }
 
 
     /**
@@ -33,11 +63,20 @@
         setTitleFlag(TITLE_FLAG_SHOW_BACK);
         setTitleText(R.string.exchange_title);
 
-        Intent intent = getIntent();
-        // The extra must hold a full class name for setClassName below; when the extra is absent,
-        // CATION_FROM keeps its earlier value.
-        if(intent.hasExtra("cation_from_key")){
-            CATION_FROM = getIntent().getStringExtra("cation_from_key");
+        readReturnTarget(getIntent());
+    }
+
+    /**
+     * Takes the return target from the given intent. A missing extra clears it, so a name left in
+     * CATION_FROM by an earlier launch is never used for this one. CATION_FROM is still updated
+     * when the extra is present, as before.
+     */
+    private void readReturnTarget(Intent intent) {
+        if (intent.hasExtra(EXTRA_CATION_FROM)) {
+            mReturnTarget = intent.getStringExtra(EXTRA_CATION_FROM);
+            CATION_FROM = mReturnTarget;
+        } else {
+            mReturnTarget = null;
         }
     }
 
@@ -48,7 +87,24 @@
         // so adding the root fragment again would stack a second copy.
         if (savedInstanceState == null) {
             loadRootFragment(R.id.fl_content, ExchangeTitleFragment.newInstance());
+        } else if (savedInstanceState.containsKey(STATE_RETURN_TARGET)) {
+            // The target may come from a later intent (see onNewIntent) than the one recreation
+            // hands back, so the saved value wins over what initView read.
+            mReturnTarget = savedInstanceState.getString(STATE_RETURN_TARGET);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readReturnTarget(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURN_TARGET, mReturnTarget);
     }
 
     @Override
@@ -88,14 +144,32 @@
 
     @Override
     public void onBackPressed() {
-        // With no stored class name, back simply finishes; otherwise the named screen is started
-        // before this one closes.
-        if (!StringUtils.isEmpty(CATION_FROM)){
-            Intent intent = new Intent();
-            intent.setClassName(getPackageName(), CATION_FROM);
+        // With no usable return target, back simply finishes; otherwise the target is brought
+        // forward before this one closes.
+        Intent intent = buildReturnIntent();
+        if (intent != null) {
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * Builds the intent that returns to mReturnTarget, which must be a full class name. CLEAR_TOP
+     * with SINGLE_TOP brings an instance already in the task forward instead of stacking a copy.
+     *
+     * @return the intent, or null if there is no target or it resolves to no activity
+     */
+    private Intent buildReturnIntent() {
+        if (StringUtils.isEmpty(mReturnTarget)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), mReturnTarget);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     @Override
